A media entry carries its duration only as text, so code that wants to work with the play length, for instance to compare it with a position or to sort entries, has to pick that text apart itself and decide alone what to do with null or malformed values. Let an entry report its play length in whole seconds when the text is a clock time such as 3:45 or 1:02:03, and say clearly when no length can be read, without ever throwing. Construction, the stored strings, equality and the text form must stay as they are.

PostMediaAlbum holds its data as plain strings, and duration is one of them. The constructor assigns what it is given and interprets nothing, which is right for a value that is shown to a user but leaves no numeric form of the play length. PlaybackUpdateJob already loops over these entries, and playback is the natural place to want a length as a number. Whether that job needs it right away I would still have to check, but any caller that does must write its own parser today.

The trouble with leaving this to callers is that each would have to settle the same questions: what null means, whether 3:75 is acceptable, whether an hours group is allowed, and what to return on rubbish. Two callers answering differently would disagree about the same entry. The entry owns the text, so it should own the reading of it, and I add a durationSeconds method there.

I considered computing the number in the constructor and keeping it in another public final field, which would match the look of the class. I decide against it. A sixth instance field would show up in anything that reads the fields reflectively, and it would muddy the statement in the header comment that equality, hashing and the text form all cover the same five fields. A method derives the value from duration on demand, so the strings remain the only state. The parse is a handful of characters, so repeating it is cheap.

For the failure case I choose a public constant, UNKNOWN_DURATION, with the value -1. Zero will not do, because 0:00 is a legitimate reading and has to stay distinguishable from a missing one. Throwing would be worse still: the string may be null and comes from outside the class, and one odd entry should not break a loop over many. The price is that a caller must compare with the constant before doing arithmetic, so the method's comment names it.

The accepted form is deliberately narrow: two or three groups separated by colons, read as minutes and seconds or as hours, minutes and seconds. A bare number such as 185 gives UNKNOWN_DURATION. It could be seconds or milliseconds, nothing in the class says which, and a wrong guess would be off by a factor of a thousand without anyone noticing. If the source turns out to send bare numbers in a known unit, that can be added as its own rule later. Clock text is probably what arrives, since the neighbouring sizeString looks like display text too.

Every group after the first must be exactly two digits and below 60. The first group may be longer and is not capped at 59, because 90:15 is a common way to write ninety minutes. I limit it to nine digits, so it always fits an int, and the running total is a long: even 999999999 hours times 3600 stays far inside its range. Only the characters 0 to 9 count as digits, so a sign, a decimal point or a space inside the text makes the length unknown. Outer whitespace is trimmed first.

Take an entry whose duration is "1:02:03". At present the only thing to be had from it is that same string. With the method, the total goes 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723, and 3723 is returned. For "3:75" the first group gives 3, the second fails the check against 59, and the result is -1. The split uses a negative limit so that trailing empty groups are kept. "3:" therefore becomes "3" and an empty group, which is rejected, where a default split would have dropped the empty part and hidden the mistake.

Existing callers notice nothing. The constructor signature and its assignments stay, the public fields keep their names and types, and the toString return line is the same. What they gain is one public method and one public constant. The header comment gets a sentence on the new reading, so that it still describes everything the class offers.

A test should pin "3:45" to 225, "1:02:03" to 3723, "90:15" to 5415 and "0:00" to 0. It should also pin null, an empty string, "185", "3:", ":45", "3:5", "3:75", "-1:30" and a text with four groups to UNKNOWN_DURATION. One more check is worthwhile: " 3:45 " gives 225 while the duration field still holds the padded text, which shows that reading the length does not alter the entry.

@@ -2,10 +2,16 @@
  * Immutable value holding five nullable strings for one media entry: an id, title, duration, size
  * text and stream path. Equality, hashing and the text form all cover the same five fields, so two
  * instances built from equal strings can stand in for each other as map keys or set members.
+ * The duration text can also be read as a number of seconds; that number is derived on each call
+ * and the strings stay the only state.
  */
 package app.content2;
 
 public final class PostMediaAlbum {
+    /** Returned by durationSeconds when the duration text is not a readable clock time. */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final int MAX_LEADING_DIGITS = 9;
+
     public final String id;
     public final String title;
     public final String duration;
@@ -18,6 +24,33 @@
         this.duration = duration;
         this.sizeString = sizeString;
         this.streamPath = streamPath;
+    }
+
+    /**
+     * Reads duration as "m:ss" or "h:mm:ss" and returns whole seconds, so "1:02:03" gives 3723.
+     * Null, a bare number (its unit is not known) and any other text give UNKNOWN_DURATION.
+     */
+    public long durationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i], i == 0);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+
+            seconds = seconds * 60L + value;
+        }
+
+        return seconds;
     }
 
     /**
@@ -75,4 +108,27 @@
     public String toString() {
         return "PostMediaAlbumDomainModel(id=" + this.id + ", title=" + this.title + ", duration=" + this.duration + ", sizeString=" + this.sizeString + ", streamPath=" + this.streamPath + ")";
     }
+
+    /**
+     * Returns the value of one clock group, or -1 if it is malformed. Groups after the leading one
+     * must be two digits and at most 59; the leading one is only limited so that it fits an int.
+     */
+    private static int parseDurationPart(String part, boolean leading) {
+        int length = part.length();
+        if (leading ? length == 0 || length > MAX_LEADING_DIGITS : length != 2) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return leading || value <= 59 ? value : -1;
+    }
 }
